The emoji keyboard lists every code point it is given, including newer ones that the device's font has no glyph for. On such devices the user probably sees empty boxes, and tapping one sends a character they never saw. Screens should be able to ask the adapter to leave those emoji out, and to switch this on or off after a list is loaded. It must be off by default, so existing screens stay as they are. Title rows are never left out. Values that are not valid Unicode code points should also disappear when it is on. Devices too old to answer the glyph question keep every valid emoji.

Today `refreshData` copies the whole incoming list into `listData` and calls `notifyDataSetChanged()`. `getItemCount` returns `listData.size`, so each model gets a row whether or not the device can draw it. `ItemEmojiViewHolder.onBind` turns `endCode` into a one-character string, puts it in `tvContent` and sends the same string to `onItemClick` on a tap. Nowhere on that path does the code ask whether a glyph exists.

That matters because the emoji set grows with Unicode while a device's system font stays at the version it shipped with. A code point that the font lacks is normally drawn as a placeholder box. The row still looks tappable, and it sends a character that the user cannot identify. The adapter is a good place to solve this, because it already decides which string a row shows and which string a tap sends.

The platform can answer the question directly: `Paint.hasGlyph` says whether a string is supported by a glyph, taking the system fallback fonts into account. A table of emoji by Android version would need constant upkeep and would be wrong for vendors who ship their own emoji font. Hiding the view inside `onBind` would be worse still, because the row would keep its cell in the grid and `getItemCount` would still count it. The filtering therefore has to happen before `listData` is filled, so that positions and the count agree with what is shown.

I want this to be opt-in, through a property named `hideUnsupported` that starts as false. A constructor parameter is awkward here, because `onItemClick` is the last parameter and may be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would break calls that pass both arguments by position. The popup creates its adapter with `onItemClick` as a named argument and then feeds it several category lists. A property leaves that construction alone and stays in force across each `refreshData`.

Because the property can change after a list is loaded, the adapter has to remember the full list. If `listData` were filtered in place, turning the option off again could not bring the missing emoji back. So I keep the incoming list in `sourceData` and derive `listData` from it in one private function, `updateRows`, which both `refreshData` and the property setter call. Setting the value it already has returns early, which avoids a needless rebind of every row. The cost is a second list of references to the same models, which is small for an emoji keyboard.

The check must apply only to code-point rows. When `typeTextCode` equals `Const.TYPE_TEXT_CODE`, the row shows `title`, which can be text of any length. `hasGlyph` is about a string that maps to a single glyph, so it would answer false for most ordinary text and empty the list. For that type `isDrawable` returns true at once, so the option has no effect on title rows.

There are two more edge cases. `hasGlyph` exists only from API 23, so below that level the check returns true and valid emoji stay, which is safer than guessing. The other case is an `endCode` outside the Unicode range. Building a string from it throws `IllegalArgumentException`, and if that happened while filtering, it would escape from `refreshData`, where nothing catches it. I therefore test `Character.isValidCodePoint` first and treat an invalid value as something that cannot be drawn.

Take a list with `endCode` values 0x1F600 and 0x1FAE0, on a device whose font has the first but not the second. Under the present lines `getItemCount` gives 2, and the second row sends the U+1FAE0 string when tapped. With `hideUnsupported` true, `listData` holds only the first model and the count is 1. With it false the count is still 2, and both rows bind the same strings as today.

Now take 0x110000, which is one past the last valid code point. At present its row counts, but the string constructor throws inside `onBind` and the empty catch swallows it, so a recycled row keeps its previous text and listener. With the option on, the model never reaches `listData`. With the option off, I leave that behaviour as it is, because this work is about an extra choice and not about changing existing screens.

The filter and the bind should build the string the same way, otherwise the adapter could check one string and display another. I move that expression into `emojiText` and use it in both places. The paint is created lazily, so an adapter that never turns the option on does not allocate it. One point still has to be checked before a screen enables this: if the app draws emoji through a bundled or downloadable emoji font, the system font may lack a glyph that the text view can still show, and the option would then hide too much.

A test should pin down that the default keeps every row, and that 0x110000 disappears when the option is switched on and returns when it is switched off, all without another `refreshData`. It should also confirm that an adapter built with `Const.TYPE_TEXT_CODE` keeps its full count with the option on. The invalid value makes a good test input because its result does not depend on fonts. A case for a missing glyph needs a controlled answer from `hasGlyph`, since the real one varies between devices and test environments.

@@ -2,11 +2,14 @@
  * Lists emoji for the keyboard. refreshData swaps in a new list, every row is built by the one
  * holder type fixed by typeTextCode, and each bind reads listData at the given position.
  * Code-point rows render endCode as a character, title rows show the title text, and a tap sends
- * that same string to onItemClick.
+ * that same string to onItemClick. With hideUnsupported on, listData leaves out the code points
+ * that this device has no glyph for.
  */
 package com.priberio.colorwidgets.screen.tabkeyboard.keyboardview
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,16 +21,44 @@
 /**
  * typeTextCode is fixed for the adapter's lifetime, so every row uses one layout: only
  * TYPE_TEXT_CODE selects the title layout, and null or any other value selects the code-point
- * layout.
+ * layout. hideUnsupported only affects the code-point layout.
  */
 class EmojiAdapter(val typeTextCode: Int? = null, val onItemClick: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list last given to refreshData, kept whole so hideUnsupported can be switched back off.
+    private val sourceData = ArrayList<EmojiModel>()
+
+    // The rows to show: sourceData without the items that hideUnsupported leaves out.
     private var listData = ArrayList<EmojiModel>()
 
+    // Only asked whether a glyph exists, never used for drawing.
+    private val glyphPaint by lazy { Paint() }
+
+    /**
+     * When true, code-point rows that the system fonts cannot draw are left out of the list.
+     * It can be changed at any time and stays in force for later refreshData calls.
+     */
+    var hideUnsupported: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    fun refreshData(list: List<EmojiModel>) {
+        sourceData.clear()
+        sourceData.addAll(list)
+        updateRows()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshData(list: List<EmojiModel>) {
+    private fun updateRows() {
         listData.clear()
-        listData.addAll(list)
+        if (hideUnsupported) {
+            sourceData.filterTo(listData) { isDrawable(it) }
+        } else {
+            listData.addAll(sourceData)
+        }
         // No diff is computed, so every row is rebound after the list is replaced.
         notifyDataSetChanged()
     }
@@ -69,13 +100,27 @@
         return listData.size
     }
 
+    private fun emojiText(item: EmojiModel): String {
+        // Builds the emoji from its single code point
+        return String(intArrayOf(item.endCode), 0, 1)
+    }
+
+    private fun isDrawable(item: EmojiModel): Boolean {
+        // Title rows hold text of any length, while hasGlyph answers for a single glyph.
+        if (typeTextCode == Const.TYPE_TEXT_CODE) return true
+        // A value outside the Unicode range has no character to show.
+        if (!Character.isValidCodePoint(item.endCode)) return false
+        // hasGlyph needs API 23, so older devices keep every valid emoji.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return glyphPaint.hasGlyph(emojiText(item))
+    }
+
     inner class ItemEmojiViewHolder(val binding: ItemEmotionViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(position: Int) {
             try {
-                // Builds the emoji from its single code point
-                val rs = String(intArrayOf(listData[position].endCode), 0, 1)
+                val rs = emojiText(listData[position])
                 binding.tvContent.text = rs
                 binding.tvContent.setOnClickListener { onItemClick(rs) }
             } catch (ex: Exception) {
